The time selection sheet forgets what the user picked. When the same sheet is opened again, or its view is rebuilt after a rotation, the date row goes back to the day the fragment was constructed and the time rows lose their picked values. The pickers behind those rows can still open at the earlier choice, or at one the user scrolled to and cancelled. A user can therefore confirm a range they did not mean. Picked values should survive reopening and recreation, however the sheet was closed, and each picker should open at its current selection.

The sheet keeps the user's choice in only one place, the text of its rows. updateDate and updateTime format the numbers and write them into a TextView that belongs to the current view, and nothing else in the fragment records them. As soon as that view is replaced, the choice is gone. onViewCreated then calls updateDate with the year, month and day from c1, and it does not touch the time rows, so those show whatever the inflated layout provides.

Replacing the view is normal for this fragment. BasePlayBackFragment holds one instance in a lazy property named dialog, so the same object is probably shown many times during a playback session. Each showing creates a new view and runs onViewCreated again, while the fields of the fragment live on.

The pickers make the loss worse because they live longer than the view. dateDialog, startTimeDialog and endTimeDialog are lazy properties, so each is built once per fragment instance and then reused. A reused picker dialog keeps the position it was left at, because the click handlers only call show() on it. After a reopening, the row and the picker can therefore hold two different values. The same happens without any reopening when the user scrolls a picker and cancels: the row is unchanged, but the next tap opens the picker at the abandoned position.

Take a fragment constructed on 10 March 2024, where the user picks 5 January 2024. The callback passes 2024, 0 and 5, and the row shows "2024-01-05". The user closes the sheet and opens it again. With the present lines, onViewCreated passes the values of c1 and the row shows "2024-03-10", while dateDialog still stands at 5 January. Confirming without looking closely probably reports March, since the row text is the only record of the choice. With the new lines, the first pick also sets pickedDate to 2024, 0, 5, onViewCreated reads that array, and the row shows "2024-01-05" again.

A start time behaves in a similar way. Picking 9:05 calls updateTime(9, 5, TYPE_ST), which writes "09:05:00". Today a reopened sheet returns that row to the layout's own text. With the change, pickedStart holds 9 and 5, and onViewCreated calls updateTime with the same arguments, so "09:05:00" comes back. Reusing updateTime means the zero padding and the ":00" or ":59" suffix are still decided in one place.

The root cause is missing state, so I give the fragment fields for the selection and treat the rows and pickers as displays of it. I considered reading the numbers back out of the pickers, since they already remember something. That does not work, because a cancelled picker holds a value the user rejected, and a recreated fragment has new pickers. I also considered rebuilding the pickers on every opening and resetting everything to the defaults. That would make the row and the picker agree, but it would still throw away the range the user chose, and adjusting the last range slightly is a likely reason to reopen this sheet.

The date and the times need slightly different treatment. The date row is always filled from code, so pickedDate can start with the values of c1 and never be null. The time rows start with text from the layout, and I do not want to overwrite it with a guess. pickedStart and pickedEnd are therefore nullable, and onViewCreated leaves a time row alone until a time has been picked. The first opening of a new sheet should look exactly as it does now.

The write belongs in updateDate and updateTime themselves rather than in the picker callbacks. updateDate is public and updateTime is internal, so another class may call them directly, and a value set that way should be remembered too. In updateTime, the assignment sits inside the TYPE_ST and TYPE_ET branches, so any other type still changes nothing. Their signatures and the text they produce stay as they are.

Each picker also has to be brought into line before it is shown. Inside the existing isShowing check, the handler passes the recorded selection to the dialog's own updateDate or updateTime and then calls show(). For a time that has not been picked, it passes 0 and 0 for the start or 23 and 59 for the end, which are the opening times the comment above startTimeDialog already promises. A picker scrolled to 14:30 and then cancelled therefore opens at 00:00 again if no start was ever picked, or at 09:05 if that was the last pick.

Fields cover reopening, but not a rotation or a process restart, where the system constructs a new fragment and c1 is read afresh. For that case I save the three arrays in onSaveInstanceState and read them back in onCreate, which runs before the view exists. A null array is stored as null and read back as null, so an unpicked time stays unpicked. A reopened instance normally gets no saved bundle, and the null check then leaves its fields alone. A listener is not something a bundle can carry, so whether the host attaches one again after recreation still has to be checked separately.

One consequence is worth stating plainly. Picks survive however the sheet is closed, including when the user backs out of it without confirming. I accept this because the pickers already keep their positions in that case today, and a reopened sheet shows the range openly in its rows. The comments about c1 and the picker opening times need a small correction, because both now describe only the state before anything is picked or restored.

A test should pick a date and both times, dismiss the sheet, show the same instance again and expect the three row texts unchanged. A second test should do the same through activity recreation. A third should open a sheet with no picks and check that the date comes from the construction day and that the time rows keep the layout's text. A last one should scroll a picker, cancel it, tap the row again and expect the picker to match the recorded selection.

@@ -27,9 +27,21 @@
 
     /**
      * Read once when the fragment is constructed; both the initial date text and the date picker's
-     * starting value come from it.
+     * starting value come from it, unless a saved selection is restored.
      */
     private val c1 = Calendar.getInstance()
+
+    /**
+     * The current selection, kept outside the view so that it survives the view being rebuilt.
+     * The date holds year, zero-based month and day.
+     */
+    private var pickedDate = intArrayOf(c1[Calendar.YEAR], c1[Calendar.MONTH], c1[Calendar.DATE])
+
+    /**
+     * Hour and minute of each time, or null while the row still shows the text of the layout.
+     */
+    private var pickedStart: IntArray? = null
+    private var pickedEnd: IntArray? = null
 
     private val dateDialog by lazy {
         DatePickerDialog(
@@ -42,7 +54,8 @@
         )
     }
     /**
-     * The start picker opens at 00:00 and the end picker at 23:59, both in 24-hour mode.
+     * Until a time is picked, the start picker opens at 00:00 and the end picker at 23:59. Both
+     * are in 24-hour mode.
      */
     private val startTimeDialog by lazy {
         TimePickerDialog(
@@ -92,6 +105,7 @@
         // view!! throws if this runs before onCreateView or after the view is destroyed.
         view!!.findViewById<TextView>(R.id.text_date).text =
             "$year-${if (month + 1 < 10) "0${month + 1}" else "${month + 1}"}-${if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"}"
+        pickedDate = intArrayOf(year, month, dayOfMonth)
     }
 
     /**
@@ -102,9 +116,32 @@
         val str =
             "${if (hourOfDay < 10) "0$hourOfDay" else "$hourOfDay"}:${if (minute < 10) "0$minute" else "$minute"}${if (type == TYPE_ST) ":00" else ":59"}"
         when (type) {
-            TYPE_ST -> view!!.findViewById<TextView>(R.id.text_startTime).text = str
-            TYPE_ET -> view!!.findViewById<TextView>(R.id.text_endTime).text = str
-        }
+            TYPE_ST -> {
+                view!!.findViewById<TextView>(R.id.text_startTime).text = str
+                pickedStart = intArrayOf(hourOfDay, minute)
+            }
+            TYPE_ET -> {
+                view!!.findViewById<TextView>(R.id.text_endTime).text = str
+                pickedEnd = intArrayOf(hourOfDay, minute)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system gets a bundle; a reopened one has its fields.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(KEY_DATE)?.let { pickedDate = it }
+            pickedStart = savedInstanceState.getIntArray(KEY_START)
+            pickedEnd = savedInstanceState.getIntArray(KEY_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DATE, pickedDate)
+        outState.putIntArray(KEY_START, pickedStart)
+        outState.putIntArray(KEY_END, pickedEnd)
     }
 
     override fun onCreateView(
@@ -117,25 +154,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the date taken from c1 each time the view is created.
-        updateDate(
-            c1[Calendar.YEAR],
-            c1[Calendar.MONTH],
-            c1[Calendar.DATE]
-        )
+        // Shows the current selection each time the view is created. A time that has not been
+        // picked keeps the text of the layout.
+        updateDate(pickedDate[0], pickedDate[1], pickedDate[2])
+        pickedStart?.let { updateTime(it[0], it[1], TYPE_ST) }
+        pickedEnd?.let { updateTime(it[0], it[1], TYPE_ET) }
         view.findViewById<ConstraintLayout>(R.id.layout_date).onClick {
             // Skips show() while the dialog is already open, so repeated taps do nothing extra.
             if (!dateDialog.isShowing) {
+                // The dialog is reused and may still stand at a value that was cancelled.
+                dateDialog.updateDate(pickedDate[0], pickedDate[1], pickedDate[2])
                 dateDialog.show()
             }
         }
         view.findViewById<ConstraintLayout>(R.id.layout_startTime).onClick {
             if (!startTimeDialog.isShowing) {
+                val (hour, minute) = pickedStart ?: intArrayOf(0, 0)
+                startTimeDialog.updateTime(hour, minute)
                 startTimeDialog.show()
             }
         }
         view.findViewById<ConstraintLayout>(R.id.layout_endTime).onClick {
             if (!endTimeDialog.isShowing) {
+                val (hour, minute) = pickedEnd ?: intArrayOf(23, 59)
+                endTimeDialog.updateTime(hour, minute)
                 endTimeDialog.show()
             }
         }
@@ -176,6 +218,12 @@
         const val TYPE_ST = 1
         const val TYPE_ET = 2
         /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val KEY_DATE = "picked_date"
+        private const val KEY_START = "picked_start"
+        private const val KEY_END = "picked_end"
+        /**
          * Creates the fragment without arguments; the listener has to be attached separately.
          */
         fun newInstance(): TimeDialogFragment {
